The PDF text input dialog accepts at most 500 characters, but anything beyond that is dropped silently. Someone who pastes a long paragraph can save it without noticing that the end is missing. When typing or pasting is cut short, the field should visibly show that the limit is reached, and the sign should go away once an edit fits again. The limit itself stays at 500.

The dialog puts a plain InputFilter.LengthFilter with maxLength 500 on inputField. That filter does its job by trimming whatever does not fit, and it tells nobody. If the field holds 498 characters and the user pastes "hello", the filter hands back "he" and the other three letters vanish. At exactly 500 characters a typed letter becomes an empty string, so the keyboard just seems dead. The limit is reasonable; the gap is that only the filter knows something was lost, and it keeps that to itself.

The text watcher on the same field looks like a candidate for the notice, but a watcher only sees the text after trimming. A field with 500 characters looks the same whether the user typed exactly that many or pasted 900, so a length check there would warn people who lost nothing. The filter is the one point where the offered text and the accepted text can be compared, so I extend LengthFilter and let the superclass keep deciding what fits. What ends up in the field is therefore the same as today.

For the sign itself I use the error marker that EditText already has, with the text "500/500" built from the limit. It needs no new view in the layout and no translated sentence, and it sits on the field where the loss happens. With the 498-character example, the field still receives "he" but now also shows "500/500". Deleting one character afterwards makes the superclass return null, meaning the edit is accepted whole, and the marker is removed.

A non-null result from LengthFilter is not proof of a loss. When the field is full and an empty string is inserted without replacing anything, the filter returns an empty string although nothing was dropped. So I compare the accepted length with end - start and only count a shorter result as cut. Text set from code passes through the filter too: an overlong prefilled value is trimmed as before and now gets the marker, which is accurate. The filter runs while the field is still applying the edit, so I post the marker update to the view instead of touching it inside the callback. Posted updates run in order, so the latest edit decides the final state, and the error is only cleared when one is set.

A test should pin down four cases: 498 characters plus a five-letter paste leaves 500 characters and the error "500/500"; filling the field to exactly 500 shows no error; deleting a character after a cut clears it; inserting an empty string into a full field does not raise it. The checks on the error have to let the main looper run first, because the update is posted. The SearchTextWatcher registration stays as it is, and since the accepted text does not change, the watcher should need no adjustment.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,9 +75,9 @@
         clearButton?.setOnClickListener(ActionClickListener4(this@PdfTextInputDialog, 4))
 
         val maxLength = 500
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(maxLength)
-        inputField?.filters = filterArray
+        inputField?.let { field ->
+            field.filters = arrayOf<InputFilter>(LimitNoticeFilter(field, maxLength))
+        }
 
         inputField?.addTextChangedListener(SearchTextWatcher(this@PdfTextInputDialog))
         setCanceledOnTouchOutside(false)
@@ -93,6 +94,33 @@
 
     fun setBridge(bridge: PDFPreviewActivity) {
         this.bridge = bridge
+    }
+
+    /** Caps the field at [limit] characters and marks it while the latest edit was cut short. */
+    private class LimitNoticeFilter(
+        private val field: EditText,
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val cutShort = accepted != null && accepted.length < end - start
+            // Posted because the field is still applying the edit at this point
+            field.post {
+                if (cutShort) {
+                    field.error = "$limit/$limit"
+                } else if (field.error != null) {
+                    field.error = null
+                }
+            }
+            return accepted
+        }
     }
 
     override fun onLowMemory() {}
